Several screens do the same two-step dance with share slides: they send an edit, an enable/disable toggle or a password check, then fetch the slide's details. The model only offers the single calls, so every caller builds that chain itself. None of them has one agreed way to treat a `false` answer. The model should offer these combined steps itself. The details request should only be sent when the server accepts the first step. A refusal should end the stream with a clear error that names the step and the slide. Existing single calls must behave exactly as today.

Today the model is a thin forwarder. Each override, such as `checkShareSlidePwd`, `editEnableShareSlide` and `editShareSlide`, hands its request to `api` and returns that Observable unchanged. `api` is whatever `GenericTokenRefreshProxy.newInstance` returned for the raw API object. Three of those calls return `Observable<Boolean>`, and `getShareslideInfo(String id)` returns `Observable<ShareSlideDetailResponse>`. Nothing in the class connects them.

The need comes from how the model is used. Several view models follow a Boolean call with a details load. The settings view model calls `editEnableShareSlide` and `editShareSlide` and also `getShareslideInfo`, while the share-slide view model calls `editEnableShareSlide` and `editShareSlide`. The home and team view models call `checkShareSlidePwd` next to `getShareslideInfo`. Each caller has to decide for itself whether a `false` result should stop the reload, and the model gives no help.

I want the model to own those sequences. The plan is three new public methods that each take the step's request plus the share slide id and return `Observable<ShareSlideDetailResponse>`. `editShareSlideAndReload` and `editEnableShareSlideAndReload` cover the two kinds of change. `openProtectedShareslide` covers the password check followed by opening the slide. They all go through one private helper, `reloadAfter`. It flatMaps the Boolean step: on `true` it returns `api.getShareslideInfo(id)`, and otherwise it returns `Observable.error` carrying a new nested `ShareSlideRejectedException`. The exception holds the step name and the id and exposes both through getters. Its message reads "<action> was not accepted for share slide <id>".

I considered a few alternatives. The first is `filter` on the Boolean before the flatMap. A refusal would then simply complete empty, and a subscriber waiting for details could not tell "refused" from "nothing happened". An explicit error is easier to handle in an `onError` branch and carries the reason.

The second is adding the new methods to `ShareSlideApi`. The proxy and the raw API implement that interface, and they represent individual endpoints, not sequences. So the combined methods belong only on the model class. They stay out of the interface, and nothing that implements it has to change.

The third is issuing a share slide and then loading it. The id there comes out of the issue response. This class never reads that response today, so I leave issue out and keep every combined method driven by an id the caller already has.

The helper is an instance method, not static, because it needs `api`. That choice matters for behaviour. The details load goes through the same token-refresh proxy as every other call, so both halves of the sequence get the same refresh handling. `getShareslideInfo(id)` is called inside `apply`, so on a refusal the details Observable is never even created. Nothing is sent for it.

For the flatMap I use an anonymous `io.reactivex.functions.Function<Boolean, ObservableSource<ShareSlideDetailResponse>>` rather than a lambda. The class has no lambdas today, and an anonymous class compiles at any Java level the module might be built with. This needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both are from RxJava, which the file already depends on through `Observable`. The `id` and `action` parameters of `reloadAfter` are declared `final` so the anonymous class can capture them.

Some edge cases need care. RxJava 2 forbids null emissions, so `accepted` should never be null, but I test with `Boolean.TRUE.equals(accepted)` anyway so that only a real `true` continues. If the Boolean step itself errors, for example with a network failure, flatMap passes that error straight through. The caller sees the original exception, not a `ShareSlideRejectedException`, and no details request is made. If the step completes without emitting, the combined stream completes empty. If a step ever emitted more than once, each `true` would trigger its own details load. A single-response endpoint presumably emits once, so I accept that rather than adding `take(1)` and second-guessing the API layer.

Here is a concrete case. Suppose `editShareSlide` emits `true` and the id is "abc". `editShareSlideAndReload(request, "abc")` then subscribes to `getShareslideInfo("abc")` and emits its `ShareSlideDetailResponse`. If `editShareSlide` emits `false`, the combined stream errors instead. The error is a `ShareSlideRejectedException` whose `getAction()` is "editShareSlide", whose `getShareslideId()` is "abc", and whose message is "editShareSlide was not accepted for share slide abc". Nothing else is requested. Under the present code neither outcome exists in the model; a caller gets only the bare `true` or `false` and must decide what to do.

The existing overrides stay unchanged. `checkShareSlidePwd`, `editEnableShareSlide`, `editShareSlide` and the rest still forward their argument and return the proxy's Observable as is. The comment inside `checkShareSlidePwd` about each override doing exactly that stays true. `getInstance`, `destroyInstance` and the constructor are untouched, so the singleton behaviour and the `ClassCastException` note still hold. The file's header comment currently says the class returns the wrapped object's Observable unchanged for each call. That is now only true of the forwarding calls, so I extend it to describe the combined steps and the rejection error.

The new methods are placed directly after the single call they build on, so a reader finds the combined form next to the plain one. The exception class sits near the fields, and the helper goes at the end of the class. Callers that hold a `ShareSlideModel`, like the settings and share-slide view models, can switch to the combined methods when convenient. Nobody is forced to, since every existing signature remains.

A test should pin down several things against a fake `ShareSlideApi` passed into `getInstance`, with `destroyInstance` called between cases so each case builds a fresh model around its fake. First, `true` from each of the three steps leads to exactly one `getShareslideInfo` call with the given id, whose response is emitted. Second, `false` yields a `ShareSlideRejectedException` with the matching action name and id, and `getShareslideInfo` is never called. Third, an error from the step arrives at the subscriber unchanged. Because the fake goes through `GenericTokenRefreshProxy`, that proxy probably needs to pass calls through in the test setup; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide instance that forwards each share-slide call to an API object wrapped by
- * GenericTokenRefreshProxy, returning that object's Observable unchanged. Callers obtain it
+ * GenericTokenRefreshProxy, returning that object's Observable unchanged. On top of those calls it
+ * offers a few combined steps that run a Boolean change or check and, only when the server accepts
+ * it, load the share slide's details; a refusal ends the stream with ShareSlideRejectedException.
+ * Callers obtain it
  * through getInstance, where the first call's arguments build it; destroyInstance clears it so the
  * next getInstance builds a new one from new arguments.
  */
@@ -22,6 +25,8 @@
 import com.solmerio.yunyue.response.ShareslidePresentationsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class ShareSlideModel extends BaseModel implements ShareSlideApi, ShareSlideCache {
@@ -31,6 +36,29 @@
 	 */
 	private volatile static ShareSlideModel instance = null;
 	private ShareSlideApi api;
+
+	/**
+	 * Signals that the Boolean step of a combined call came back false, so the share slide's
+	 * details were not loaded.
+	 */
+	public static class ShareSlideRejectedException extends RuntimeException {
+		private final String action;
+		private final String shareslideId;
+
+		public ShareSlideRejectedException(String action, String shareslideId) {
+			super(action + " was not accepted for share slide " + shareslideId);
+			this.action = action;
+			this.shareslideId = shareslideId;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getShareslideId() {
+			return shareslideId;
+		}
+	}
 
 	private ShareSlideModel(Context context, ShareSlideCache cache, ShareSlideApi api,
 	                              DataSourceHandler dataSourceHandler) {
@@ -68,14 +96,38 @@
 		return api.checkShareSlidePwd(checkSharelinkPwdRequest);
 	}
 
+	/**
+	 * Checks the share link password and, only if it is accepted, loads the share slide's details.
+	 */
+	public Observable<ShareSlideDetailResponse> openProtectedShareslide(CheckSharelinkPwdRequest checkSharelinkPwdRequest,
+	                                                                    String id) {
+		return reloadAfter(api.checkShareSlidePwd(checkSharelinkPwdRequest), "checkShareSlidePwd", id);
+	}
+
 	@Override
 	public Observable<Boolean> editEnableShareSlide(EditEnableShareSlideRequest editEnableShareSlideRequest) {
 		return api.editEnableShareSlide(editEnableShareSlideRequest);
 	}
 
+	/**
+	 * Enables or disables the share slide and, only if the change is accepted, reloads its details.
+	 */
+	public Observable<ShareSlideDetailResponse> editEnableShareSlideAndReload(EditEnableShareSlideRequest editEnableShareSlideRequest,
+	                                                                          String id) {
+		return reloadAfter(api.editEnableShareSlide(editEnableShareSlideRequest), "editEnableShareSlide", id);
+	}
+
 	@Override
 	public Observable<Boolean> editShareSlide(EditShareSlideRequest editShareSlideRequest) {
 		return api.editShareSlide(editShareSlideRequest);
+	}
+
+	/**
+	 * Edits the share slide and, only if the change is accepted, reloads its details.
+	 */
+	public Observable<ShareSlideDetailResponse> editShareSlideAndReload(EditShareSlideRequest editShareSlideRequest,
+	                                                                    String id) {
+		return reloadAfter(api.editShareSlide(editShareSlideRequest), "editShareSlide", id);
 	}
 
 	@Override
@@ -107,4 +159,21 @@
 	public Observable<ShareslidePresentationsResponse> shareslidePresentations(String id) {
 		return api.shareslidePresentations(id);
 	}
+
+	/**
+	 * Loads the share slide's details through the wrapped api once step emits true; a false result
+	 * ends the stream with ShareSlideRejectedException and no details request is made.
+	 */
+	private Observable<ShareSlideDetailResponse> reloadAfter(Observable<Boolean> step, final String action,
+	                                                         final String id) {
+		return step.flatMap(new Function<Boolean, ObservableSource<ShareSlideDetailResponse>>() {
+			@Override
+			public ObservableSource<ShareSlideDetailResponse> apply(Boolean accepted) {
+				if (!Boolean.TRUE.equals(accepted)) {
+					return Observable.error(new ShareSlideRejectedException(action, id));
+				}
+				return api.getShareslideInfo(id);
+			}
+		});
+	}
 }
